On the host sign-up form, every text change in any watched field, such as each digit of the identity number, rewrites the bank holder field with the real name, although the name has not changed. That is wasted main-thread work on each keystroke, in the path where typing must stay smooth.

Rewrite the holder only when the real name really differs from what it already shows. The holder must still follow the name at all times, including a name present before the user types anything, and the next button must keep updating after every change.

The form has one `TextWatcher`, attached to `et_username`, `et_identity`, `tvLiveType`, `tvBank` and others. Its `afterTextChanged` does two things on every call: it runs `syncBankUser()`, and then it runs `updateNextButtonState()`. The first copies the text of `et_username` into `etBankUser`, and it does so without asking which field changed or whether the copy would alter anything.

The button refresh needs to happen for all of those fields, so that part is right. The copy depends on just one of them. `EditText.setText` is not a cheap call either: it builds a new editable buffer, throws away the text layout and can ask for a new layout pass, all on the main thread. On top of that, `toString()` allocates a fresh string from the name each time. Compared with that, the button refresh is probably light, so the copy is the part worth taking out of the typing path.

Take a name of "Li Wei" that is already filled in, and a user who types an 18-character identity number one character at a time. Under the present lines that is 18 calls to `etBankUser.setText("Li Wei")`, each replacing "Li Wei" with "Li Wei". With the new lines the identity field only refreshes the button, so the holder is written zero times. Typing "Li Wei" itself into an empty name field still gives six writes, one per character, because each one is a real change.

I solve this with two watchers. The existing one keeps serving every field except the name and only calls `updateNextButtonState()`. A second one sits on `et_username` alone, copies the name and then refreshes the button. The order matters and I keep it: the button state reads the holder field, so the copy has to be in place before the refresh runs. Passing the changed view into a single watcher would also work, but `afterTextChanged` receives only the `Editable`, so that would need an instance per field plus a check inside it.

I also want `syncBankUser()` to compare before it writes. Separate watchers do not cover a name field that reports a change while its characters stay the same, which happens when a keyboard commits composed text equal to what is already there, or when code sets the same name again. `TextUtils.equals` compares the two sequences character by character without building strings when they are editables, so the check costs little. If the name is "Li Wei" and the same text is committed again, the present lines call `setText` once more, and the new ones return after the comparison.

Narrowing the trigger opens one gap. If the name field already holds text when the watchers are attached, no name event follows, and today the holder catches up only because the next change in any other field happens to copy it. With the copy tied to the name field, that catch-up would disappear and the holder could stay empty, which in turn could keep the button off. So I call `syncBankUser()` once, straight after attaching the name watcher. The only visible difference is that in this case the holder is filled at once and not at the next change.

Nothing that callers rely on moves. The generated view binding uses the constructor and `onClick`, and the activity's subclass passes itself to injection; neither touches the watchers. `syncBankUser()` stays private with the same null tolerance. The comments that speak of a single shared watcher and of every field copying the name would become false, so they have to be reworded along with the code.

A test should pin four things. Changing the identity number leaves `etBankUser` unwritten, which a counting watcher on that field can show. Changing the name gives the holder the same text before the button state is computed. Setting an identical name again causes no second write. A name present before the watchers are attached appears in the holder without any further input.

@@ -376,9 +376,9 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        // A single watcher is shared by all fields. tvLiveType and tvBank are filled by code
-        // rather than typing, so their setText calls also pass through here and refresh the
-        // button.
+        // This watcher is shared by all fields except the real name, which has its own below.
+        // tvLiveType and tvBank are filled by code rather than typing, so their setText calls
+        // also pass through here and refresh the button.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,13 +392,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every watched field copies the real name into the bank holder field, which the
-                // button state then reads.
+                // None of these fields feeds the bank holder field, so only the button is
+                // refreshed.
+                updateNextButtonState();
+            }
+        };
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The real name is copied into the bank holder field first, because the button
+                // state then reads that field.
                 syncBankUser();
                 updateNextButtonState();
             }
         };
-        et_username.addTextChangedListener(watcher);
+        et_username.addTextChangedListener(nameWatcher);
+        // A name that is already present fires no change event, so it is copied once here.
+        syncBankUser();
         et_identity.addTextChangedListener(watcher);
         tvLiveType.addTextChangedListener(watcher);
         tvBank.addTextChangedListener(watcher);
@@ -441,8 +461,12 @@
     }
 
     private void syncBankUser() {
-        if (etBankUser != null && et_username != null)
-            etBankUser.setText(et_username.getText().toString());
+        if (etBankUser == null || et_username == null) return;
+        // A change event can arrive with the same characters, for example when a keyboard commits
+        // composed text; setText is skipped then, since it would rebuild the field for nothing.
+        CharSequence name = et_username.getText();
+        if (!TextUtils.equals(etBankUser.getText(), name))
+            etBankUser.setText(name.toString());
     }
 
     private void showBankTipDialog(int type) {
